When the values loaded from the C++ side lack one of the twenty-six known entries, the matching field keeps the entry object it held before the load. That object is probably no longer part of the list. Its getter then returns a stale or constructor value, and its setter changes an object the list does not hold. This breaks the class's promise that a setter changes the list directly. After every load, each known setting should again refer to an entry inside the list. A setting missing from the incoming data should show its normal default rather than a leftover value.

newCppValues first lets the base class handle the incoming values. It then walks the resulting list with getSize and getNameValueListEntry, compares each entry's name case-insensitively with the twenty-six known names, and points the matching field at that entry. The loop only ever assigns a field when it finds a match. A field whose name is absent from the list is never touched, and the comment inside the loop admits this: the field keeps the entry it held before, for example the one made by the constructor.

That entry is almost certainly not in the list any more. Since the loop relies on the list being the updated one, the base class probably rebuilds it from the incoming values rather than merging into the old entries. The class comment says each accessor works on the same object that sits in the list, so a setter needs no separate copy. For a missing name that is false.

Take a load whose list holds only BusinessServiceName and Expiry with value 90. Afterwards _oMaxDataMessageSize still refers to the constructor's entry holding "1024000", outside the list. setMaxDataMsgSize("2000") stores "2048000" in that detached object. movingJavaValuesToCpp puts "2048000" at index 12 because it reads fields. The list itself, which super.movingJavaValuesToCpp probably works from, never sees the value.

It is worse on a second load into the same object. Suppose the first load set SendPath to "/a" and the second load's data has no SendPath. getSendPath still answers "/a", a value the current data does not contain.

My fix makes newCppValues start from a clean slate. Right after super.newCppValues, all twenty-six fields are set to null, so the existing loop marks exactly the names it finds. After the loop, each field still null gets a fresh kbxNameValueListEntry with the same name and default the constructor uses. That entry is inserted at position getSize(), appending it to the list, and the field points at it. A small private helper does this, taking the current field, the name constant and the default. The twenty-six calls then read like the constructor's inserts. The defaults are MAXDATAMSG_DEFAULT for MaxDataMessageSize, the four *_DEFAULT constants for the logical record length, block size and the two allocations, and "" for the rest.

I considered two other routes. One is re-inserting the old field object into the list. That repairs the link, but it carries the stale "/a" from the previous load into the new state. The other is calling setValue on the old object to reset it, which leaves it outside the list. Only a new entry appended to the list fixes both the link and the stale value.

In the example, MaxDataMessageSize is missing, so it comes back as "1024000" and getMaxDataMsgSize returns "1000". A later setMaxDataMsgSize("2000") changes the entry the list holds. SendPath reads "" on the second load instead of "/a". For Expiry with 90, getExpiryHours gives 1 and getExpiryMins gives 30, as before, because that entry was found.

Several things stay the same. size is captured before the loop, and the appended entries come after it, so the loop never visits them. Unknown names are still left alone. When two entries share a name, the later one still wins, since the loop body is unchanged. If the incoming list already contains all twenty-six names, no field stays null, nothing is appended and behaviour is identical to today. movingJavaValuesToCpp reads fields, not list positions, so its array keeps its size and order. What does change for a caller is that the list can now grow by the missing entries, placed at its end in constructor order, and those settings read as defaults after a load.

Two comments also need updating. The loop comment about keeping the older entry becomes false. The field-declaration comment says adding an entry means changing three places, but it is now four, because the defaults restored in newCppValues must be kept in step too.

A test should load values missing a few known names. It should then check three things: the getters return the constructor defaults, getSize grows by exactly the number of missing names, and a setter's new value can be read back through getNameValueListEntry at the appended position. A second case should load twice into the same object and confirm a value present only in the first load does not survive the second.

@@ -49,7 +49,8 @@
 
  /**
   * One field per list entry, in the same order as the constructor inserts them and
-  * movingJavaValuesToCpp reads them; adding an entry means changing all three places.
+  * movingJavaValuesToCpp reads them; adding an entry means changing all three places, and also
+  * the defaults that newCppValues restores for entries missing from incoming values.
   */
  private kbxNameValueListEntry _oBusSvcName;
  private kbxNameValueListEntry _oReqMsgDesc;
@@ -681,6 +682,35 @@
   // not use aCppValues itself.
   super.newCppValues (aCppValues);
 
+  // Forget the entries held before this load; the scan below sets every field whose name is in
+  // the list, and any field still null afterwards gets a new default entry added to the list.
+  _oBusSvcName = null;
+  _oReqMsgDesc = null;
+  _oRecvNotifyBs = null;
+  _oLoadBalance = null;
+  _oOverWrite = null;
+  _oRelPath = null;
+  _oCreateRelPath = null;
+  _oTransactional = null;
+  _oAccXmlPath = null;
+  _oPersistMsgs = null;
+  _oSendPath = null;
+  _oReceivePath = null;
+  _oMaxDataMessageSize = null;
+  _oExpiry = null;
+  _oDataSetOrg = null;
+  _oRecFormat = null;
+  _oLogicalRecLength = null;
+  _oBlocksize = null;
+  _oMvsUnit = null;
+  _oVolumeSerialNo = null;
+  _oPrimaryAlloc = null;
+  _oSecondaryAlloc = null;
+  _oSpaceAllocUnit = null;
+  _oPDSDirBlocks = null;
+  _oManagementClass = null;
+  _oStorageClass = null;
+
   // Extract the data from vector
   kbxNameValueListEntry oValue = null;
   // Every entry is checked against the known names in turn. An entry whose name matches none is
@@ -689,8 +719,6 @@
   int size = getSize();
   for (int ii=0; ii<size; ++ii)
   {
-      // A field whose name is not found in the list keeps the entry it held before, for example
-      // the one made by the constructor, so its accessors keep working on that older object.
       oValue = getNameValueListEntry(ii);
 
   		 // Test for match with known attribute names (in CPP), then set apopropriate data
@@ -748,7 +776,53 @@
 		 			 _oStorageClass = oValue;
   }
 
+  // Known names absent from the incoming values get a new entry with the constructor's default,
+  // appended to the list so that the accessors again work on entries the list holds.
+  _oBusSvcName = restoreMissingEntry (_oBusSvcName, BUSSVCNAME, "");
+  _oReqMsgDesc = restoreMissingEntry (_oReqMsgDesc, REQMSGDESC, "");
+  _oRecvNotifyBs = restoreMissingEntry (_oRecvNotifyBs, RECVNOTIFYBS, "");
+  _oLoadBalance = restoreMissingEntry (_oLoadBalance, LOADBALANCE, "");
+  _oOverWrite = restoreMissingEntry (_oOverWrite, OVERWRITE, "");
+  _oRelPath = restoreMissingEntry (_oRelPath, RELPATH, "");
+  _oCreateRelPath = restoreMissingEntry (_oCreateRelPath, CREATERELPATH, "");
+  _oTransactional = restoreMissingEntry (_oTransactional, TRANSACTIONAL, "");
+  _oAccXmlPath = restoreMissingEntry (_oAccXmlPath, ACCXMLPATH, "");
+  _oPersistMsgs = restoreMissingEntry (_oPersistMsgs, PERSISTMSGS, "");
+  _oSendPath = restoreMissingEntry (_oSendPath, SENDPATH, "");
+  _oReceivePath = restoreMissingEntry (_oReceivePath, RECEIVEPATH, "");
+  _oMaxDataMessageSize = restoreMissingEntry (_oMaxDataMessageSize, MAXDATAMSGSIZE, MAXDATAMSG_DEFAULT);
+  _oExpiry = restoreMissingEntry (_oExpiry, EXPIRY, "");
+  _oDataSetOrg = restoreMissingEntry (_oDataSetOrg, DATASETORG, "");
+  _oRecFormat = restoreMissingEntry (_oRecFormat, RECFORMAT, "");
+  _oLogicalRecLength = restoreMissingEntry (_oLogicalRecLength, LOGICALRECLEN, LOGICALRECLEN_DEFAULT);
+  _oBlocksize = restoreMissingEntry (_oBlocksize, BLOCKSIZE, BLOCKSIZE_DEFAULT);
+  _oMvsUnit = restoreMissingEntry (_oMvsUnit, MVSUNIT, "");
+  _oVolumeSerialNo = restoreMissingEntry (_oVolumeSerialNo, VOLUMESLN, "");
+  _oPrimaryAlloc = restoreMissingEntry (_oPrimaryAlloc, PRIMARYALLOC, PRIMARYALLOC_DEFAULT);
+  _oSecondaryAlloc = restoreMissingEntry (_oSecondaryAlloc, SECONDARYALLOC, SECONDARYALLOC_DEFAULT);
+  _oSpaceAllocUnit = restoreMissingEntry (_oSpaceAllocUnit, SPACEALLOCUNIT, "");
+  _oPDSDirBlocks = restoreMissingEntry (_oPDSDirBlocks, PDSDIRECTORYBLOCKS, "");
+  _oManagementClass = restoreMissingEntry (_oManagementClass, MANAGEMENTCLASS, "");
+  _oStorageClass = restoreMissingEntry (_oStorageClass, STORAGECLASS, "");
+
   _oKbxRas.ExitVoid ("newCppValues");
+ }
+
+ /**
+  * Returns oEntry when newCppValues found it in the list. Otherwise a new entry with the
+  * constructor's default is appended to the list and returned, so the field refers to an entry
+  * that the list holds.
+  */
+ private kbxNameValueListEntry restoreMissingEntry (kbxNameValueListEntry oEntry,
+                                                    String sName,
+                                                    String sDefault)
+ {
+  if (oEntry != null)
+   return oEntry;
+
+  kbxNameValueListEntry oNew = new kbxNameValueListEntry (sName, sDefault);
+  insertElementAt (oNew, getSize());
+  return oNew;
  }
 
 /**
